When a goals, goal date or template query succeeds but a document's fields do not fit the model class, the mapping exception escapes the completion listener. The waiting coroutine is then never resumed, and one bad document costs the user every goal in the list. The comment in the goals branch already promises that such documents are dropped, but that is not what happens. A successful query should always resume its caller. Unmappable goals should be left out of the list, and an unmappable first goal date or template should give null. Results for well-formed data must stay as they are.

All three branches of onComplete map documents with Firestore's toObject and only then resume the continuation. On a DocumentSnapshot, toObject returns null only when the document does not exist. When a stored field does not fit the model property, for example a string where a number is expected, it throws a RuntimeException. Nothing around the mapping catches that exception, so it leaves onComplete before resume is reached. The coroutine stays suspended, and the exception surfaces on the thread that runs the listener. DeleteGoalInfoStep passes this listener to addOnCompleteListener without an executor, and Play services Tasks then calls it on the main thread, where an uncaught exception normally ends the app.

The goals branch shows the gap most clearly. Its comment says that documents which cannot be mapped to FirestoreGoal are dropped, and mapNotNull looks as if it does that. However, mapNotNull only removes null values, and a failed mapping does not produce one. Take a successful query with three documents, the second of which has a mismatched field. Today the first is mapped, the second throws, the third is never looked at, and goalsContinuation gets nothing at all. With the failure turned into null for each document, the same query resumes with a list of two goals, in their original order, and the comment becomes true without a change to its wording.

The template branch has the same problem, although it already guards against an empty result. If the first document does not fit TemplateModel, the exception is thrown before the Pair is built. With the new lines, model is null and the continuation resumes with null, as it does for a failed query. A first document with a label and no activity description still gives a Pair whose second value is null, because only a missing model turns the whole pair into null. I also replace the isEmpty check and first { true } with firstOrNull, which picks the same document and gives null for an empty result. That leaves a single resume call in this branch.

The goal date branch needs a decision: when the first document is unmappable, I could move on to the next one. I prefer not to. The branch deliberately reads only the first document, and a later date may well be the wrong one for the caller, who would have no sign that it was a substitute. Null is already the answer there for an empty or missing result, so callers should be prepared for it.

I considered one try block around the whole of onComplete that resumes with null on any exception. That would throw away every goal because of one bad document, which contradicts the comment in the goals branch. It would also swallow the ClassCastException from a mode that does not match its continuation, which is a programming error and should stay loud. Resuming with the exception is another option, but this class reports a failed query as null, so callers probably have no handling for a throw. A small private extension on DocumentSnapshot, which wraps only the toObject call, keeps the catch as narrow as possible and serves all three branches. It catches RuntimeException because that is how Firestore reports a mapping mismatch.

One consequence needs care. If every goal document is unmappable, the result is an empty list and not null, so it looks the same as having no goals. That follows the existing rule that an empty list counts as success, and I keep it, but it is worth checking how the goal deletion step treats an empty list. The mapping error itself is also no longer seen anywhere, which I accept in exchange for a coroutine that always continues. The class documentation should state both outcomes, since a caller choosing a mode needs to know them.

Tests can use a completed Task with mocked snapshots. They should pin down that mode 0 with one throwing document among good ones resumes with the remaining goals in order, and that it resumes with an empty list when all of them throw. For mode 1 and the template mode, a throwing first document should resume with null, even when a good document follows it. An empty result, a failed task and a well-formed first document should be covered in each mode as well, so that the restructured template branch is shown to give the same answers as before.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.dorrino.b2b.components.goals.model.FirestoreGoal
 import com.dorrino.b2b.components.goals.model.GoalDateObj
@@ -13,7 +14,9 @@
 /**
  * Resumes [continuation] with the outcome of a Firestore query. [mode] selects how the result is read:
  * 0 for the list of goals, 1 for the first goal date, any other value for the first template's
- * label and activity description. A failed query resumes with null.
+ * label and activity description. A failed query resumes with null. A document that cannot be mapped
+ * never keeps the continuation waiting: mode 0 leaves it out of the list, and the other modes resume
+ * with null when it is the first document.
  */
 class GoalTaskCompleteListener(
     private val continuation: Any,
@@ -32,7 +35,9 @@
                 if (task.isSuccessful) {
                     // Documents that cannot be mapped to FirestoreGoal are dropped, so an empty
                     // list still counts as success, unlike null.
-                    val goals = task.result.documents.mapNotNull { it.toObject(FirestoreGoal::class.java) }
+                    val goals = task.result.documents.mapNotNull {
+                        it.toObjectOrNull(FirestoreGoal::class.java)
+                    }
                     goalsContinuation.resume(goals)
                 } else {
                     goalsContinuation.resume(null)
@@ -41,9 +46,10 @@
             1 -> {
                 val dateContinuation = continuation as Continuation<GoalDateObj?>
                 if (task.isSuccessful) {
-                    // Only the first document is read, and an empty or missing result gives null
-                    // just like a failure.
-                    val goalDate = task.result?.firstOrNull()?.toObject(GoalDateObj::class.java)
+                    // Only the first document is read. An empty or missing result gives null just
+                    // like a failure, and so does a first document that cannot be mapped; later
+                    // documents are not tried in its place.
+                    val goalDate = task.result?.firstOrNull()?.toObjectOrNull(GoalDateObj::class.java)
                     dateContinuation.resume(goalDate)
                 } else {
                     dateContinuation.resume(null)
@@ -51,16 +57,28 @@
             }
             else -> {
                 val templateContinuation = continuation as CancellableContinuation<Pair<String?, String?>?>
-                // The emptiness check must come first, since first { true } throws on an empty
-                // result.
-                if (task.isSuccessful && !task.result.isEmpty) {
-                    val model = task.result.first { true }.toObject(TemplateModel::class.java)
-                    // Either field of the pair may be null even when the pair itself is not.
-                    templateContinuation.resume(Pair(model.label, model.activityDescription))
+                // An empty result and a first document that cannot be mapped both give null, just
+                // like a failure.
+                val model = if (task.isSuccessful) {
+                    task.result.firstOrNull()?.toObjectOrNull(TemplateModel::class.java)
                 } else {
-                    templateContinuation.resume(null)
+                    null
                 }
+                // Either field of the pair may be null even when the pair itself is not.
+                templateContinuation.resume(model?.let { Pair(it.label, it.activityDescription) })
             }
         }
     }
+
+    /**
+     * Maps this document to [type], or gives null when its fields do not fit. Firestore reports such
+     * a mismatch with a RuntimeException, and letting it escape from onComplete would leave the
+     * waiting coroutine suspended for good.
+     */
+    private fun <T : Any> DocumentSnapshot.toObjectOrNull(type: Class<T>): T? =
+        try {
+            toObject(type)
+        } catch (e: RuntimeException) {
+            null
+        }
 }
